The zero-price goods dialog can only ever show the list it was built with. The model is fixed in the constructor and copied into the adapter once, in onCreate. If the activity loads the free list again while the dialog is open, there is no supported way to show the new goods. Today the activity has to dismiss the dialog and create a new one. Please let the dialog take a fresh model while it stays on screen, redraw its rows, and make sure a tap on a row always opens the goods that row currently shows.

Right now `onCreate` hands `model.getData().getFreeList()` to `adapter.setItems` before `setAdapter`. The comment there explains that `setItems` only swaps the list reference and does not notify. So the first layout sees the data, but any later call to `setItems` would leave the rows stale. The dialog offers nothing public to change its model either. The field is set once in the constructor, which the activity calls as `new FreeDialog(FreeActivity.this, response.body(), FreeActivity.this)`. A second response has nowhere to go except into a brand new dialog.

I want a public `updateModel(BackFreeeModel)` on the dialog and a notifying `replaceItems` on the adapter. I am keeping `setItems` as it is on purpose. Its silent swap is exactly what `onCreate` relies on before the adapter is attached, and changing it to notify would alter a method other code may use. The constructor keeps its signature, so the existing call still compiles and behaves the same.

`updateModel` has to work whether or not the dialog has been shown. Before `onCreate` runs, `adapter` is null. In that case I only store the model and return, and `onCreate` will read the field when it builds the list. After `onCreate`, the method passes the new model's free list to `replaceItems` and scrolls back to the top. That way the user does not land in the middle of a list that may now be shorter.

The row click in the dialog already reads `model.getData().getFreeList().get(position)` from the field at tap time, not from a captured list. Once the field is reassigned, the click therefore looks in the new model. That is only correct if the adapter shows that same list, and `updateModel` guarantees this by passing the identical reference. I am updating the two comments that talk about the shared list so they say this holds across updates too.

The weaker spot is the adapter's click listener. It captures the `position` argument of `onBindViewHolder` and reports it on every tap. After `notifyDataSetChanged`, there is a window before the next layout in which the visible rows still carry their old bind-time positions. Suppose the list goes from three goods to two. A tap on the third row in that window reports position 2, and the dialog then calls `get(2)` on a two-element list, which throws. Even when the index is in range, it may belong to a different item than the one drawn.

I am switching the listener to read `holder.getAdapterPosition()` when the tap happens. After a full data-set change, RecyclerView returns `RecyclerView.NO_POSITION` for such holders until they are laid out again, so I ignore the tap in that case. Once the rows are rebound, the holder reports its real index. With an unchanged list, this gives the same value the captured `position` gave before, so today's single-load behaviour does not move. `position` is still used for the image, title, price and order count, so the rest of the bind stays as it is.

With one load of three goods, tapping the second row reports 1, both before and after this change. Now take a reload to two goods through `updateModel`. The old rows are rebound and the third row disappears. A tap on that stale third row before layout gets `NO_POSITION` and does nothing. A tap on the first row after layout reports 0 and opens the new list's first goods id and recommend value.

A test should pin down three things. Calling `updateModel` before `show()` means the first layout draws the new model's goods. Calling it while the dialog is shown changes `getItemCount` to the new size and scrolls to position 0. A click on a holder whose adapter position is `NO_POSITION` never reaches `ItemClickListener`. Like `setItems` today, `replaceItems` assumes the new model has a non-null free list.

@@ -74,7 +74,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);//布局管理器放到recycleview
         // setItems only swaps the list reference without notifying, so it runs before setAdapter
         // and the first layout already sees the data. Adapter and dialog share this same list,
-        // which keeps row positions equal to indexes into getFreeList().
+        // which keeps row positions equal to indexes into getFreeList(). updateModel keeps them
+        // shared when the model is replaced later.
         adapter.setItems(model.getData().getFreeList());//设置数据
         recyclerView.setAdapter(adapter);//recycleview设置适配器
         text.setOnClickListener(this);//文字注册监听事件
@@ -82,13 +83,27 @@
         adapter.setItemClickListener(new BindAdapter.ItemClickListener() {//适配器设置监听事件
             @Override
             public void onItemClicked(View view, int position) {//点击了第几行
-                // Reads the item again from the model by the clicked position, which matches the
-                // row because both use the same list.
+                // Reads the item again from the current model by the clicked position, which
+                // matches the row because both use the same list, also after updateModel.
                 TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(
                         (Activity) context, model.getData().getFreeList().get(position).getGoodsId(), model.getData().getFreeList().get(position).getRecommend());
             }
         });
     }
+
+    /**
+     * Replaces the goods shown by this dialog, for example after the free list has been loaded
+     * again. Before onCreate the model is only stored and used when the list is built; after it
+     * the rows are redrawn and the list scrolls back to the top.
+     */
+    public void updateModel(BackFreeeModel model) {
+        this.model=model;//替换实体类
+        if (adapter==null)//列表还没创建，onCreate时再设置数据
+            return;
+        adapter.replaceItems(model.getData().getFreeList());//刷新列表
+        recyclerView.scrollToPosition(0);//回到顶部
+    }
+
     @Override
     public void onClick(View view) {
         // The text link closes both the dialog and its Activity, while the image button only
@@ -129,6 +144,15 @@
             this.items = items;
         }
 
+        /**
+         * Swaps in a new list and redraws every row. Unlike setItems this is meant for use after
+         * setAdapter, so the rows and their click positions follow the new list.
+         */
+        public void replaceItems(List<BackFreeeModel.DataBean.FreeListBean> items) {
+            this.items = items;
+            notifyDataSetChanged();//通知刷新
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -151,12 +175,16 @@
             // Puts the item into the layout's item variable; the image, title, price and sales
             // count are still set directly below.
             holder.bindData(items.get(position));//绑定数据到item
-            // A new listener is attached on every bind, and it reports the position captured at
-            // bind time.
+            // A new listener is attached on every bind. It reads the holder's adapter position at
+            // tap time, so a tap after replaceItems but before the rows are laid out again reports
+            // nothing instead of an index into the old list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {//点击监听
                 @Override
                 public void onClick(View view) {//回调
-                    itemClickListener.onItemClicked(holder.itemView, position);
+                    int clicked=holder.getAdapterPosition();//点击时的位置
+                    if (clicked==RecyclerView.NO_POSITION)//数据刷新中，忽略点击
+                        return;
+                    itemClickListener.onItemClicked(holder.itemView, clicked);
                 }
             });
             //通过glide绑定数据
